The list of recently opened pitchcards drifts away from reality. A stored title is written only when that pitchcard is opened, so a renamed one keeps its old name among the recents, even though the recently updated list and the children of an opened pitchcard already bring the new one. Two pitchcards opened in quick succession can also overwrite each other, so one goes missing, and a read during a save can find the list empty. Stored titles should follow whatever those two responses deliver, every opened pitchcard should be kept, and reads should see only complete lists. Order and the size limit stay.

The recents store holds an id and a title per pitchcard, and the only thing that writes it is saveToRecent. The title is therefore a copy taken at the moment of opening. Nothing revisits that copy, so if a pitchcard is renamed on the server, the stored name stays wrong until the user opens it again from a place that has the new name.

The fresh names already pass through this class. The Success branch of getPitchbookRecentlyUpdated holds a list of PitchcardDocument, and getPitchcardData hands pitchcardModel.children to its callback, which are PitchcardDocument values too. Both carry an id and a title, which is all the store keeps. So I need no extra request, only to compare those lists with the stored rows as they come by.

Before adding a second writer I have to look at how the first one writes, because it is not safe even alone. saveToRecent reads the list through getRecentPitchcards on the io scheduler, builds a new list in the subscriber, then hands the write to a brand new single-thread executor. Each call gets its own executor, so nothing orders one save against another. The gap between the read and the write is open to any other save.

Take a store holding ids 1 and 2, and a user who opens 7 and then 9 quickly. Under the present code both saves can read [1, 2]. The first writes [7, 1, 2] and the second writes [9, 1, 2], so 7 is lost. With the whole read, change and write done as one step on one thread, the first save stores [7, 1, 2], the second reads exactly that and stores [9, 7, 1, 2].

The write itself is also two calls, deleteAll followed by insertAll. Two executors can interleave them, and a reader on the io scheduler can land between them and get an empty list. What a doubled insert does depends on the DAO's conflict setting, which I would have to check, but I would rather make the interleaving impossible than rely on it.

I want one route for all changes to the stored list: load it, apply a function, and store the result if there is one. It runs on Schedulers.single(), which is one thread shared across the process and takes work in the order it arrives. That matters because a lock held inside io tasks would prevent overlap but not keep two saves in the order the user made them. Being process-wide, it also covers the case where more than one provider instance exists, which a per-instance executor would not.

Reading goes on the same scheduler. That closes the window between deleteAll and insertAll for readers, and it means a read subscribed after a save sees that save. A database transaction would be the other way to hide the half-written state, but it would not solve the lost update unless the read moved inside it as well. The cost is that getRecentPitchcards now emits on the single thread instead of an io thread. Callers probably switch to the main thread before touching views, but that is worth checking, since slow work in a subscriber would hold up later saves.

Reading through fromCallable also moves AppDatabase.getInstance off the caller's thread, where Observable.just evaluates it today. A failure to open the database then reaches the subscriber's error path rather than being thrown at the caller of getRecentPitchcards. I think that is the better place for it, and it lets the read and the update share one loading function.

For the work itself I prefer a Completable to calling scheduleDirect on the scheduler. In RxJava 2 an exception in a directly scheduled task can end up in a future nobody looks at. Today a failed write surfaces as an uncaught exception on the executor thread, and I do not want database failures to go quiet. Subscribing without an error handler sends them to the RxJava plugin error hook. The title refresh takes the same path, so a broken database would show up there as well.

The trimming rule gets simpler but gives the same result. With a limit of 5 and stored ids [1, 2, 3, 4, 5], opening 9 gives [9, 1, 2, 3, 4] in both versions: the present code drops one from the end and inserts at the front, while the new code puts 9 in front and takes the first five. Opening 3 gives [3, 1, 2, 4, 5] either way. The one difference is a limit of 0, where the present code still stores one entry and the new code stores none, which is what such a limit says.

For titles, suppose the store holds id 4 as "Spring offer" and the recently updated response has id 4 as "Summer offer". Today the row keeps "Spring offer". With the refresh, the row becomes "Summer offer" in the same position, and rows whose ids are not in the response keep their titles. The refresh never adds a row, because receiving a pitchcard in a list is not the same as opening it, and it never reorders anything.

Most responses will probably rename nothing, so the refresh compares titles before and after and skips the write when they match. An empty response does not even queue a read. I build the id-to-title map before queueing, because the callback receives the same list object and could change it while the task waits. I also queue the refresh ahead of the callback, so a callback that reads the recents right away gets the new names.

One limit remains. If a screen still shows an old title and the user opens the pitchcard from there, saveToRecent stores the title it was given, as it does now. I cannot tell from a document alone whether its title is newer than the stored one, so I leave that to the next response that carries the pitchcard. The elevator pitch and search paths stay out of this, and whether the home payload also carries titles still has to be checked. The comments about where writes and subscriptions happen need to follow the new arrangement.

Tests should replace the single scheduler with a controllable one and an in-memory database. They should pin that two saves queued before either runs both survive in the right order, that reopening moves an entry to the front without a duplicate, and that the limit holds. For the refresh they should pin a rename from the recently updated list, a rename from children, an unknown id that adds nothing, and an unchanged response that leaves the table unwritten.

@@ -4,8 +4,9 @@
  * Observable of Either through fetch, then subscribes to it. The subscriber casts a Success
  * payload to the expected type for the caller's callback, and passes a Failure error to the error
  * callback. All request methods share the one disposable field, so each new request replaces the
- * reference to the previous subscription. Recent pitchcards are read through getRecentPitchcards,
- * and saveToRecent rewrites the whole stored list.
+ * reference to the previous subscription. Recent pitchcards are read through getRecentPitchcards.
+ * Every change to them goes through updateRecent, which rewrites the whole stored list: saveToRecent
+ * puts an opened pitchcard first, and refreshRecentTitles takes over new titles from responses.
  */
 package com.tormerio.connect.connect.providers
 
@@ -29,10 +30,10 @@
 import com.tormerio.connect.connect.network.events.ErrorType
 import com.tormerio.connect.connect.network.extensions.fetch
 import com.tormerio.connect.connect.network.retrofit.ApiFetcher
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
 
 class PitchbookProvider(
     private val apiFetcher: ApiFetcher
@@ -40,10 +41,16 @@
 
     /**
      * Holds only the latest request subscription, so disposing it stops that call and no earlier
-     * one; the subscriptions in saveToRecent and getRecentPitchcards callers are never stored
+     * one; the subscriptions in updateRecent and getRecentPitchcards callers are never stored
      * here.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Runs all access to the stored recent pitchcards. It is one thread for the whole process and
+     * keeps the order of its tasks, so no read or update can fall into the middle of another.
+     */
+    private val recentScheduler = Schedulers.single()
 
     override fun getPitchbookHomeData(callbackError: (ErrorType) -> Unit, callback: (PitchbookHomeData) -> Unit) {
         disposable = getPitchbookHomeRequest().subscribe {
@@ -62,7 +69,13 @@
     override fun getPitchbookRecentlyUpdated(callbackError: (ErrorType) -> Unit, callback: (List<PitchcardDocument>) -> Unit) {
         disposable = getPitchbookRecentlyUpdatedRequest().subscribe {
             when (it) {
-                is Either.Success -> callback(it.data as List<PitchcardDocument>)
+                is Either.Success -> {
+                    val recentlyUpdated = it.data as List<PitchcardDocument>
+                    // Queued before the callback, so a callback that reads the recent pitchcards
+                    // already gets the new titles.
+                    refreshRecentTitles(recentlyUpdated)
+                    callback(recentlyUpdated)
+                }
                 is Either.Failure -> callbackError(it.error as ErrorType)
             }
         }
@@ -96,6 +109,9 @@
                     val cells = pitchcardModel.cells.mapNotNull {
                         CellFactory.getPitchcardListViewModel(it, pitchcardDocument.title)
                     }
+                    // The children come with their current titles, which may be newer than the
+                    // stored ones.
+                    refreshRecentTitles(pitchcardModel.children)
                     callback(cells, pitchcardModel.children, pitchcardModel.pitchbookFeedbackConfiguration)
                 }
                 is Either.Failure -> callbackError(it.error as ErrorType)
@@ -142,42 +158,73 @@
         apiFetcher.getPitchbookSearchResultData(PitchbookSearchRequest(keyword, page)).fetch()
 
     override fun saveToRecent(pitchcardDocument: PitchcardDocument) {
-        // Loads the stored list first, because the new list is built from it: the document is
-        // moved to the front and the list is trimmed to the integer resource limit.
-        getRecentPitchcards().subscribe { recentPitchcards ->
-
+        updateRecent { recentPitchcards ->
             val maxElements = getIntegerRes(R.integer.pitchbook_recent_limit)
-            var newList = recentPitchcards.toMutableList()
-            // Any entry with the same id is removed first, so re-opening a pitchcard moves it to
+            // Any entry with the same id is left out first, so re-opening a pitchcard moves it to
             // the front instead of listing it twice.
-            val duplicate = newList.firstOrNull { it.id == pitchcardDocument.id }
-            if (duplicate != null) newList.remove(duplicate)
-            // With a limit of 5 and five stored entries that don't match, dropLast(5 - 4) removes
-            // the last entry and the insert brings the count back to 5; after a duplicate is
-            // removed only four remain, so nothing is dropped.
-            if (newList.size >= maxElements) {
-                newList = newList.dropLast(newList.size - (maxElements - 1)).toMutableList()
-            }
-            newList.add(0, pitchcardDocument)
-
-            val pitchcardsAsEntities = newList.map {
-                PitchcardDocumentEntity(
-                    uid = it.id,
-                    title =  it.title
+            val otherPitchcards = recentPitchcards.filter { it.id != pitchcardDocument.id }
+            val newList = listOf(pitchcardDocument) + otherPitchcards
+            // With a limit of 5 and five stored entries that don't match, the last one falls off.
+            newList.take(maxElements)
+        }
+    }
+
+    /**
+     * Gives stored pitchcards the titles found in freshDocuments. Entries keep their position, and
+     * documents that are not stored yet are not added.
+     */
+    private fun refreshRecentTitles(freshDocuments: List<PitchcardDocument>) {
+        if (freshDocuments.isEmpty()) return
+        // Copied before the update is queued, because the callback receives the same list.
+        val freshTitles = freshDocuments.associate { it.id to it.title }
+        updateRecent { recentPitchcards ->
+            val refreshed = recentPitchcards.map {
+                PitchcardDocument(
+                    id = it.id,
+                    title = freshTitles[it.id] ?: it.title
                 )
             }
-            // The database write runs on a new single-thread executor. shutdown still lets the
-            // queued task finish and then lets the thread end.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                AppDatabase.getInstance(ConnectApp.context).recentPitchcardDao().apply {
-                    // Clearing the table before inserting leaves exactly the entries in newList,
-                    // with no leftovers from the earlier list.
-                    deleteAll()
-                    insertAll(pitchcardsAsEntities)
-                }
-            }
-            executor.shutdown()
+            val anyRenamed = refreshed.map { it.title } != recentPitchcards.map { it.title }
+            if (anyRenamed) refreshed else null
+        }
+    }
+
+    /**
+     * Loads the stored list, passes it to transform and stores the result, all as one task on
+     * recentScheduler. Nothing is written when transform returns null.
+     */
+    private fun updateRecent(transform: (List<PitchcardDocument>) -> List<PitchcardDocument>?) {
+        Completable
+            .fromAction {
+                val updatedPitchcards = transform(loadRecent())
+                if (updatedPitchcards != null) storeRecent(updatedPitchcards)
+            }
+            .subscribeOn(recentScheduler)
+            .subscribe()
+    }
+
+    // Each stored row keeps only uid and title, so recent documents come back with just an id and
+    // a title.
+    private fun loadRecent(): List<PitchcardDocument> =
+        AppDatabase.getInstance(ConnectApp.context).recentPitchcardDao().getAll().map {
+            PitchcardDocument(
+                id = it.uid,
+                title = it.title
+            )
+        }
+
+    private fun storeRecent(pitchcards: List<PitchcardDocument>) {
+        val pitchcardsAsEntities = pitchcards.map {
+            PitchcardDocumentEntity(
+                uid = it.id,
+                title = it.title
+            )
+        }
+        AppDatabase.getInstance(ConnectApp.context).recentPitchcardDao().apply {
+            // Clearing the table before inserting leaves exactly the given entries, with no
+            // leftovers from the earlier list.
+            deleteAll()
+            insertAll(pitchcardsAsEntities)
         }
     }
 
@@ -191,20 +238,10 @@
         ).fetch()
 
     override fun getRecentPitchcards(): Observable<List<PitchcardDocument>> {
-        // Observable.just reads its argument when the stream is built, so getInstance runs on the
-        // caller's thread; only the DAO query in map runs on the io scheduler.
-        return Observable.just(AppDatabase.getInstance(ConnectApp.context))
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Each stored row keeps only uid and title, so recent documents come back with
-                // just an id and a title.
-                it.recentPitchcardDao().getAll().map {
-                    PitchcardDocument(
-                        id = it.uid,
-                        title = it.title
-                    )
-                }
-            }
+        // Shares recentScheduler with the updates, so a read never sees the table between
+        // clearing and inserting, and it includes every update queued before it.
+        return Observable.fromCallable { loadRecent() }
+            .subscribeOn(recentScheduler)
     }
 
 }
